An entity whose subclass redeclares a field that its superclass also has, such as an `id` or `title` in both, gets that column twice. The generated CREATE TABLE then lists the same column name twice, and SQLite rejects it. Before that point, the hidden superclass `id` would even be written as an ordinary value. Fields that differ only in case, like `name` and `Name`, also collide, because SQLite ignores case in column names. The mapping should keep a single column per name, with the subclass field winning. Clashes that cannot be resolved should be rejected clearly when the mapping is built.

The constructor walks from the entity class up towards Object and collects every mapped field. The first field named "id" or "_id" becomes idField, and everything else goes into columns. Nothing checks whether a name has already been taken. Java lets a subclass declare a field with the same name as a superclass field; the subclass field then hides the superclass one. Both are still returned by getDeclaredFields on their own classes, so both end up in the mapping.

Take Base with `long id; String title;` and Note extends Base with `long id; String title; boolean done;`. Today Note.id becomes the key and Note.title and done become columns. Then Base.id is not taken as the key, because idField is already set, so it lands in columns. Base.title lands there too. getCreateSql produces "(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, done INTEGER, id INTEGER, title TEXT)", and SQLite refuses it with a duplicate column name. Even if the table existed, toValues(entity, false) would put "id" from Base.id (0) into the values, which defeats the point of leaving the key out. The later Base.title would also overwrite Note.title in the ContentValues.

A second, related gap is case. SQLite column names are case-insensitive, so fields `name` and `Name` in one class also give a CREATE TABLE that fails, just later and with a less helpful message.

I will track the mapped fields by lower-cased name (Locale.ROOT, so a Turkish default locale cannot change "ID") in a map local to the constructor. The check sits after the existing filter for static, transient, synthetic and unmappable fields, so ignored fields never reserve a name. If a name is already taken by a field with exactly the same name, the earlier field is the subclass one, because the walk starts at the subclass and a single class cannot declare two fields of one name. That is Java hiding, and the later field is skipped: the subclass field keeps the column, which matches the existing promise that a subclass "id" wins. If the name matches only when case is ignored, there is no sensible winner. I throw IllegalArgumentException naming both fields with their declaring classes.

I could skip case-only clashes too, but that would silently drop a field the author clearly meant to store. I could also rename columns, but that would change the stored format that saved databases rely on. Throwing is the smallest honest behaviour. It only replaces a failure that already happens, a SQLite error when the table is created, with an earlier and clearer one from the constructor, which TableUtil.getTableInfo lets propagate. Callers with entities that work today see no difference.

Interaction with the key choice needs care. A superclass "id" under a subclass "id" is now skipped before the key logic runs, so it no longer reaches columns. A superclass "_id" under a subclass "id" has a different name and is still kept as an ordinary column, as before. A superclass "_id" under a subclass "_id" is hidden and skipped. The comment claiming that any later "id" or "_id" is kept as a column becomes false, so I reword it. I also extend the header comment and the class javadoc, because both say every mapped field, superclass ones included, becomes a column.

With the new lines, Note maps to "(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, done INTEGER)". toValues(entity, false) carries only title and done, and fromCursor fills Note.id and Note.title while Base.id and Base.title stay at their defaults. A class with `String name; String Name;` now throws IllegalArgumentException from the constructor instead of producing an invalid CREATE TABLE.

A test should pin down several things. The hiding case yields each column name exactly once in getCreateSql. toValues with withId false contains no "id". A superclass "_id" under a subclass "id" is still a column. Fields differing only in case throw IllegalArgumentException whether they sit in one class or across the hierarchy. A plain entity without inheritance produces the same SQL as before.

@@ -4,7 +4,9 @@
  * for writes, and rebuild an entity from a cursor row. The constructor fills idField and columns,
  * and every other method reads only those two. getIdColumn, getIdValue, setIdValue and isNew need
  * a key field, because they dereference idField without a check. Column order is field order, with
- * subclass fields before superclass fields.
+ * subclass fields before superclass fields. A superclass field hidden by a subclass field of the
+ * same name is left out, and two fields whose names differ only in case are rejected, because
+ * SQLite column names ignore case.
  */
 package com.belvalin.hs.healthcloud.common.db.table;
 
@@ -17,12 +19,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * How an entity class maps to a table. Every non-static, non-transient field of a supported type
  * (numbers, boolean, String, byte[]) is a column named after the field, superclass fields
- * included. A field named "id" or "_id" is the primary key; an int/long key is auto-incremented.
+ * included unless a subclass field of the same name hides them. A field named "id" or "_id" is
+ * the primary key; an int/long key is auto-incremented.
  */
 public class TableInfo {
     public final String tableName;
@@ -35,6 +41,9 @@
         tableName = table != null ? table.name() : entityType.getName().replace('.', '_');
         // Walks up from the class and stops before Object, so subclass fields are seen first and a
         // subclass "id" wins over a superclass one.
+        // Mapped fields by lower-cased name, since SQLite compares column names without regard to
+        // case.
+        Map<String, Field> byColumn = new HashMap<>();
         for (Class<?> type = entityType; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -44,10 +53,23 @@
                         || sqlType(field.getType()) == null) {
                     continue;
                 }
+                String column = field.getName().toLowerCase(Locale.ROOT);
+                Field earlier = byColumn.get(column);
+                if (earlier != null) {
+                    if (earlier.getName().equals(field.getName())) {
+                        // A superclass field hidden by a subclass field of the same name would
+                        // repeat the column; the subclass one, seen first, keeps it.
+                        continue;
+                    }
+                    throw new IllegalArgumentException("Fields " + earlier.getDeclaringClass().getName() + "."
+                            + earlier.getName() + " and " + type.getName() + "." + field.getName()
+                            + " map to the same column");
+                }
+                byColumn.put(column, field);
                 // Lets the later get and set calls reach private fields.
                 field.setAccessible(true);
-                // Only the first "id" or "_id" found becomes the key; any later one, such as a
-                // superclass "_id", is kept as an ordinary column.
+                // Only the first "id" or "_id" found becomes the key; a later one of the other name,
+                // such as a superclass "_id" under a subclass "id", is kept as an ordinary column.
                 if (idField == null && ("id".equals(field.getName()) || "_id".equals(field.getName()))) {
                     idField = field;
                 } else {
